Opening the same crash session more than once queues the native open more than once. Every call to openSession registers a fresh deferred callback, even when that session id was already handed over. If the session is opened again, for example after a retry or from a second code path, the native component will probably open the same session twice once it arrives. That can duplicate native session state for one session. Each session id should be deferred at most once. Repeated requests for an id already queued should be skipped and noted in the verbose log.

Today openSession does three things on every call. It formats "Deferring native open session: " with the session id, logs that at verbose level when the tag allows it, and registers a new LoadTextCallback built from sessionId, time and sessionRequest with the delegate LoadPackagesEffect. Nothing records which ids have already been handed over. Two calls with the same id therefore register two callbacks. Whatever the delegate does with registered callbacks, probably running them once the native component is available, it will do twice for one session.

A concrete case: openSession("abc", 100L, req) followed by openSession("abc", 100L, req). The delegate ends up holding two LoadTextCallback instances for "abc", and the verbose log shows two "Deferring native open session: abc" lines. openSession("abc", …) followed by openSession("def", …) registers one callback each, which is correct. Only the repeated id is the problem.

I want the bridge itself to remember which session ids it has already deferred. A concurrent set of strings held on the instance fits that job. ConcurrentHashMap.newKeySet() gives a thread-safe set, and its add returns false when the id is already present. That check-and-insert is atomic, so if two threads race to open the same id, exactly one of them registers the callback. A plain HashSet guarded by a synchronized block would also work. However, the class already leans on lock-free state through the AtomicReference, and the concurrent set keeps openSession free of locks. I also considered checking sessionRef and skipping the deferral once a bridge is stored. That would not address duplicates that arrive before delivery, which is exactly when deferral happens. It would also change the delivery path, which this class leaves to the delegate.

The set cannot hold null, and a null sessionId reaches the registration path today without failing. I do not want this fix to start throwing for such a call. So the duplicate check only applies when sessionId is non-null, and a null id keeps the old behaviour of being deferred on every call. A new comment by the check says so, so nobody mistakes it for an oversight. For an id that is already present, openSession returns before building the callback. It first writes a verbose line, "Native open session already deferred: " plus the id, using the same AudioStateUtil.format and Log.v(…, null) pattern and the same level-2 isLoggable gate that the existing message uses. The original "Deferring native open session: " message and the registration itself stay exactly as they are for the first call with an id.

Entries are never removed from the set. Session ids are unique per session, so a bridge sees a bounded number of them over its lifetime. Reopening a finished session id natively is not something the deferral should do again anyway. The set lives on the instance, so separate bridges keep separate records. The three query methods, getSession, hasCurrentSession and hasSession, do not touch the new state. Their behaviour stays the same, including returning NO_SESSION or false while sessionRef is null.

Two other pieces need updating. The class header comment says openSession "only logs and registers a LoadTextCallback"; it should now say this happens at most once per session id. The file also needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing AtomicReference import. The field is private, so no caller's view of the class changes. The public delegate, sessionRef and NO_SESSION remain as they are.

A test should use a recording LoadPackagesEffect and call openSession("abc", …) twice, then assert that exactly one callback was registered. Calling it with "abc" and then "def" should register two. Calling it twice with null should still register two, which pins the unchanged null path. A concurrent variant, with many threads opening the same id at once, should also end with a single registration.

@@ -2,8 +2,9 @@
  * Defers native crash-session work. The constructor registers a SessionCallback with the
  * LoadPackagesEffect. The three query methods forward to whatever bridge sessionRef holds.
  * openSession opens nothing itself: it only logs and registers a LoadTextCallback with the same
- * effect. sessionRef starts as null, so until something stores a bridge in it, every query reports
- * no session.
+ * effect, and it does so at most once per session id, so a session that is opened again before or
+ * after the native component arrives is not opened natively a second time. sessionRef starts as
+ * null, so until something stores a bridge in it, every query reports no session.
  */
 package app.crashlytics;
 
@@ -13,6 +14,8 @@
 
 import callbacks.LoadTextCallback;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import effects.LoadPackagesEffect;
@@ -29,6 +32,11 @@
      */
     public final AtomicReference sessionRef = new AtomicReference<>(null);
     public static final Session NO_SESSION = new Session();
+    /**
+     * Session ids that already have a deferred open registered with the delegate. The set is
+     * concurrent because openSession may be called from several threads.
+     */
+    private final Set<String> deferredSessionIds = ConcurrentHashMap.newKeySet();
 
     public CrashlyticsNativeBridge(LoadPackagesEffect loadPackagesEffect) {
         this.delegate = loadPackagesEffect;
@@ -53,6 +61,15 @@
     }
 
     public final void openSession(String sessionId, long time, SessionRequest sessionRequest) {
+        // add() is atomic, so of two concurrent calls for the same id only one registers a callback.
+        // A null id cannot be stored in the set and is deferred on every call, as before.
+        if (sessionId != null && !this.deferredSessionIds.add(sessionId)) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics",
+                        AudioStateUtil.format("Native open session already deferred: ", sessionId), null);
+            }
+            return;
+        }
         String format = AudioStateUtil.format("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the deferral message is written only when verbose logging is
         // enabled for this tag.
